The search results page always opens on the doctor tab. A screen that starts a search for hospitals has no way to say so, and the user has to switch tabs by hand after every such search. Let the launching screen choose which result tab shows first, with that tab's title bold from the start. Launches that pass only "searchText" must keep opening on doctors, and an unknown choice should do the same. If the page is recreated, the launch choice must not override the tab the user was on. Kotlin callers should also get a supported way to build the launch intent.

The page shows two result lists, doctors at position 0 and hospitals at position 1. The only thing it reads from the launching intent in these lines is "searchText", which goes into keyword and from there into searchContent. Nothing reads a tab choice, and nothing moves the pager after its adapter is set, so a first start always lands on position 0. A screen that is about hospitals can pass the right keyword, but it cannot ask for the right list.

The assumption is also written into configureTab. It makes the label bold when position == 0 and normal otherwise, and the comment there says that position 0 is the tab selected by default. If I only moved the pager to page 1, the starting styles would be wrong: the doctor title would be bold while the hospital list is showing. The starting page and the starting style therefore have to come from the same source.

The smallest input that does the job is one more optional extra on the intent, next to "searchText". I call it "searchTab" and give it the values "doctor" and "hospital". I prefer words to a page number, because a number would tie every calling screen to the display order of the tabs. With words, the order can change later inside this class and the callers still ask for what they mean.

Titles currently live in tabTitles and the fragments in a separate list, and a comment asks the reader to keep the two orders in step. An opening tab would add a third piece of knowledge that depends on the same order. I would rather have one enum, SearchTab, that holds the title and the extra value of each tab, and whose ordinal is the page position. The fragments list is then built by mapping over the enum values with an exhaustive when, so a new tab without a fragment does not compile. The instances are still created once with the activity, in the same order as today.

Reading the extra needs a rule for a missing or unknown value. SearchTab.fromExtra takes a nullable string, looks for an entry with that extraValue, and falls back to DOCTOR. This covers existing launches, which send no "searchTab" at all, and it also covers a misspelled value. I do not want to throw here: the tab is only a preference, whereas a missing "searchText" leaves nothing to search for and keeps failing as it does now.

The order inside initView matters. configureTab runs when the mediator attaches, and TabTypefaceListener is registered only after that. The listener therefore cannot repair a wrong style during attachment. So I set the page after the adapter is in place and before the mediator is created. By the time configureTab is called, viewPager.currentItem already holds the opening page, and comparing position with it gives the right starting style.

I considered selecting the tab after the listener is registered, which would let the listener swap the bold text and leave configureTab alone. That works on paper, but it first styles and selects the doctor tab and then changes it, and it keeps the position == 0 assumption in the code. Asking the pager for its current page is simpler, and it stays correct if the mediator configures its tabs again later.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate. If I applied the intent's tab every time, then a user who was launched on hospitals and swiped to doctors would have two competing positions after a rotation. A programmatic move to page 1 would be pending while the restored state wants page 0, and the tab selection might not follow the page. I therefore apply the extra only when savedInstanceState is null, and I leave the pager alone otherwise.

In the recreated case, currentItem is still 0 while the tabs are configured, because the saved page has not been restored yet. The doctor label starts bold, exactly as it does with the present condition. When the pager then restores page 1, the mediator selects that tab and the listener, already registered, moves the bold text. That path is the same as today, so the new condition does not make it worse.

I pass false for smoothScroll in setCurrentItem. The page is not laid out yet, and the user should see the hospital list as the first thing, not an animation from doctors to hospitals. For the default case the call asks for page 0, where the pager already is, so it has no effect.

Take an intent with "searchText" set to "儿科" and "searchTab" set to "hospital". Under the present lines the second extra is ignored, the pager stays on 0, and configureTab makes "医生" bold and "医院" normal. Under the new lines fromExtra returns HOSPITAL, whose ordinal is 1, so the pager moves to 1, configureTab(tab, 0) gives the normal typeface and configureTab(tab, 1) gives bold. With only "searchText" present, fromExtra receives null and returns DOCTOR, the page is 0, and the titles look as they do now. The value "Hospital" with a capital letter does not match either, so it also opens on doctors.

The keyword flow does not depend on which page is first. SearchDoctorListFragment observes searchContent on the activity's view model with its viewLifecycleOwner, and LiveData delivers its current value to a new observer. If hospitals open first and the doctor page is created only on a later swipe, it still receives the keyword. The hospital fragment probably observes the same value in the same way, which is worth checking before relying on this start order.

For callers I add createIntent in the companion object. It takes the context, the search text and a SearchTab that defaults to DOCTOR, so a Kotlin screen does not have to repeat the extra names or their values. The two names become constants, and initView reads "searchText" through the same constant that createIntent writes. The string itself does not change, so a screen that builds its intent by hand keeps working. The class comment lists both extras for those screens.

A test should start the activity with "hospital" and check that currentItem is 1 and that only the second label is bold. It should also start it with no "searchTab" and with an unknown value, and expect page 0 with the first label bold in both cases. The most valuable case is recreation: launch on hospitals, switch to doctors, recreate the activity, and check that the page is still 0 and that the selected tab agrees with it. A small unit test on SearchTab.fromExtra can cover the mapping without a device.

@@ -3,10 +3,13 @@
  * start, the "searchText" extra seeds both the two-way keyword field and keywordLiveData. Each
  * later search copies the field into keywordLiveData again; this activity runs no request itself.
  * TabLayoutMediator titles each tab through configureTab, and TabTypefaceListener keeps the
- * selected tab bold and the others normal.
+ * selected tab bold and the others normal. The optional "searchTab" extra chooses the tab that is
+ * shown first; without it the doctor tab opens.
  */
 package com.valbetra.activity.restructure.ui.activity.search
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,18 +31,41 @@
 
 /**
  * Title: 搜索结果页面
+ *
+ * 启动参数:
+ * "searchText" 搜索关键字，必填
+ * "searchTab" 首先展示的Tab，可选，取值为 "doctor" 或 "hospital"，默认 "doctor"
  */
 class SearchTabPageActivity : BaseActivity<SearchTabPageViewModel, ActivitySearchTabPageBinding>() {
     /**
-     * The index order matches fragments: position 0 is the doctor tab and position 1 is the
-     * hospital tab.
-     */
-    private val tabTitles = arrayOf("医生", "医院")
-    /**
-     * Both fragment instances are built once with the activity, and createFragment hands back the
-     * same object for its position.
-     */
-    private val fragments = listOf(SearchDoctorListFragment(), SearchHospitalListFragment())
+     * The result tabs in display order. The ordinal of an entry is its page position: 0 is the
+     * doctor tab and 1 is the hospital tab. extraValue is what the "searchTab" extra carries, so
+     * callers do not depend on the order.
+     */
+    enum class SearchTab(val title: String, val extraValue: String) {
+        DOCTOR("医生", "doctor"),
+        HOSPITAL("医院", "hospital");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to the doctor tab.
+             */
+            fun fromExtra(value: String?): SearchTab {
+                return values().firstOrNull { it.extraValue == value } ?: DOCTOR
+            }
+        }
+    }
+
+    /**
+     * One fragment for each SearchTab, in the same order. The instances are built once with the
+     * activity, and createFragment hands back the same object for its position.
+     */
+    private val fragments: List<Fragment> = SearchTab.values().map { tab ->
+        when (tab) {
+            SearchTab.DOCTOR -> SearchDoctorListFragment()
+            SearchTab.HOSPITAL -> SearchHospitalListFragment()
+        }
+    }
 
     inner class SearchTabPageActions {
         /**
@@ -87,6 +113,13 @@
             override fun getItemCount(): Int {
                 return fragments.size
             }
+        }
+        // Only a first start follows the "searchTab" extra. After a recreation ViewPager2 restores
+        // the page the user was on, and moving it here would compete with that.
+        if (savedInstanceState == null) {
+            val openingTab = SearchTab.fromExtra(intent.getStringExtra(EXTRA_SEARCH_TAB))
+            // Done before the mediator attaches, because configureTab reads the current page.
+            mDatabind.viewPager.setCurrentItem(openingTab.ordinal, false)
         }
         // On attach, the mediator calls configureTab once for each page, so there is one tab per
         // fragment.
@@ -98,7 +131,7 @@
         mDatabind.tabLayout.addOnTabSelectedListener(TabTypefaceListener())
         // The launching intent must carry "searchText"; if it is missing, !! throws a
         // NullPointerException.
-        mViewModel.keyword.set(intent.getStringExtra("searchText")!!)
+        mViewModel.keyword.set(intent.getStringExtra(EXTRA_SEARCH_TEXT)!!)
         // Published once at start, so the first results load without a tap.
         mViewModel.searchContent.value = mViewModel.keyword.get()
         mDatabind.searchInput.setOnEditorActionListener { view, actionId, event ->
@@ -116,11 +149,12 @@
      * 设置Tab文本与样式
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = SearchTab.values()[position].title
         // Child index 1 of the tab view is taken as the label TextView.
         val textView = tab.view.getChildAt(1) as TextView
-        // Position 0 starts bold because it is the tab selected by default.
-        if (position == 0) {
+        // The tab of the current page starts bold. TabTypefaceListener is registered only after
+        // the mediator attaches, so it cannot set this first style.
+        if (position == mDatabind.viewPager.currentItem) {
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -161,4 +195,31 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * 搜索关键字，必填
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+
+        /**
+         * 首先展示的Tab，可选，取值见 SearchTab.extraValue
+         */
+        const val EXTRA_SEARCH_TAB = "searchTab"
+
+        /**
+         * Builds the intent that opens this page with searchText as the keyword and tab as the
+         * first tab shown.
+         */
+        fun createIntent(
+            context: Context,
+            searchText: String,
+            tab: SearchTab = SearchTab.DOCTOR
+        ): Intent {
+            return Intent(context, SearchTabPageActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_TEXT, searchText)
+                putExtra(EXTRA_SEARCH_TAB, tab.extraValue)
+            }
+        }
+    }
 }
